The level picker repeats itself. The price of a level is worked out from the zone in five places, and two of them use different spellings: one multiplies by numlevels, another by a literal 3. The button loop keeps an outer loop that only ever runs once. The render code carries second-row offsets that always come to zero. Every zone case sets the same pressed-level image. All of this should collapse to one price lookup and one row of buttons, so that prices, positions and unlock behaviour stay exactly as they are and cannot drift apart later.

Today the constructor builds its buttons inside two nested loops. The outer loop, over j, runs only while j is below 1, so j is always 0. Because of it every button carries a finalJ copy, the button position subtracts j*190, and the click handler looks up the price as level_cost[numlevels*(zone-1)+(finalI+finalJ*3)]. The handler then subtracts level_cost[(zone-1)*3+(finalI+finalJ*3)]. So the affordability check and the deduction reach the same slot through two differently written expressions. The numlevels field comment even admits this: it describes the field as "matching the literal 3 used when the price is subtracted". render repeats the lookup three more times as level_cost[numlevels*(zone-1)+i].

I want a single private helper, levelCost(int index), that returns level_cost[numlevels*(zone-1)+index] for this screen's zone. The button handler and render both call it. The anonymous ClickListener has no method of that name, so inside it a plain levelCost(finalI) resolves to the enclosing screen's method. The helper reads the zone field, and the constructor assigns that field from the same zone parameter the handler used to capture, so the value is identical. I keep level_cost public and unchanged, because PlayScreen indexes it directly with (zone-1)*3 to compute a half price. Its layout is a shared contract, and the doc comment on it stays true.

The outer j loop goes, and the inner loop runs to numlevels instead of the literal 3. render already iterates to numlevels, so both loops now share one bound. nomer becomes i+1, the position becomes 60+i*210 at y 290, and PlayScreen receives finalI+1 as the level number. For j equal to 0 those are exactly the old values, and the "levelup"+nomer regions requested stay levelup1 to levelup3.

In render, the price label and the lock were placed with terms like -720*(i/3) and -190*(i/3). While i stays below numlevels, which is 3, i/3 is always 0. The existing comments already say this, so the formulas only hide the real positions. I reduce them to i*210+100, 290 for the label and i*205+110, 300 for the lock, and I shorten the comments to match. I also read the cost once into a local and choose between font26 and font26_red in a two-way branch. That removes the duplicated index expression from both draw calls without depending on the declared type of the fonts.

In the zone switch, every case assigns lvlImg_down from the same "button_level_down" region. I move that one assignment ahead of the switch, where it also covers a zone outside 1 to 5, as the fallback unlock count already does. The title image, unlock key and logo stay per case. Zone 2 alone uses a different logo, and hoisting a default logo would mean creating a throwaway sprite there, so I leave those lines alone.

Two examples. In zone 2, button index 1 used to check level_cost[3*1+(1+0)], which is slot 4, and to subtract level_cost[(2-1)*3+1], also slot 4, giving 32. Now levelCost(1) reads level_cost[3*1+1], the same slot 4 and the same 32. Its label is drawn at x 310, y 290 both before and after. In zone 1 with 20 coins, the third button costs levelCost(2), which is level_cost[2], or 16. The player keeps 4 coins, the total is saved under "coins", and PlayScreen starts with level 3, the same as before.

The edge case worth stating is that the simplified positions assume a single row. That holds because both loops are bounded by numlevels, which is 3. Anyone who later raises numlevels would need real row layout anyway, and the old i/3 terms never matched the button positions for a second row.

Tests should pin down that, for each zone, clicking button i with exactly levelCost(i) coins leaves zero coins and opens PlayScreen at level i+1. With one coin fewer, the screen and the coin total must stay unchanged. Another test should check that buttons beyond the saved unlock count stay invisible and untouchable after a render.

@@ -58,8 +58,7 @@
      */
     private int nomer_avail_level;
     /**
-     * Buttons per zone and also the stride into level_cost, matching the literal 3 used when the
-     * price is subtracted.
+     * Buttons per zone and also the stride into level_cost used by levelCost.
      */
     private int numlevels=3;
 
@@ -87,58 +86,52 @@
         bm = new Sprite(MyGame.atlas.findRegion("medal3"));
         lock=new Sprite(MyGame.atlas.findRegion("Lock"));
         this.zone=zone;
-        // The zones differ only in title image, saved unlock key and small logo; all share the
-        // same pressed-level image.
+        // All zones share the same pressed-level image.
+        lvlImg_down=new Sprite(MyGame.atlas.findRegion("button_level_down"));
+        // The zones differ only in title image, saved unlock key and small logo.
         switch(this.zone){
             case 1:
                 zone_img=new Sprite(MyGame.local_atlas.findRegion("jungle_logo"));
                 nomer_avail_level= KeyLoader.get_KEY("junlev");
                 logo_img=new Sprite(MyGame.atlas.findRegion("palmasmall4"));
-                lvlImg_down=new Sprite(MyGame.atlas.findRegion("button_level_down"));
             break;
             case 2:
                 zone_img=new Sprite(MyGame.local_atlas.findRegion("savanna_logo"));
                 nomer_avail_level= KeyLoader.get_KEY("savlev");
                 logo_img=new Sprite(MyGame.atlas.findRegion("giraf"));
-                lvlImg_down=new Sprite(MyGame.atlas.findRegion("button_level_down"));
                 break;
             case 3:
                 zone_img=new Sprite(MyGame.local_atlas.findRegion("snakes_logo"));
                 nomer_avail_level= KeyLoader.get_KEY("snakelev");
                 logo_img=new Sprite(MyGame.atlas.findRegion("palmasmall4"));
-                lvlImg_down=new Sprite(MyGame.atlas.findRegion("button_level_down"));
                 break;
             case 4:
                 zone_img=new Sprite(MyGame.local_atlas.findRegion("swamp_logo"));
                 nomer_avail_level= KeyLoader.get_KEY("swamplev");
                 logo_img=new Sprite(MyGame.atlas.findRegion("palmasmall4"));
-                lvlImg_down=new Sprite(MyGame.atlas.findRegion("button_level_down"));
                 break;
             case 5:
                 zone_img=new Sprite(MyGame.local_atlas.findRegion("monkey_logo"));
                 nomer_avail_level= KeyLoader.get_KEY("monklev");
                 logo_img=new Sprite(MyGame.atlas.findRegion("palmasmall4"));
-                lvlImg_down=new Sprite(MyGame.atlas.findRegion("button_level_down"));
                 break;
 
         }
 
         levelBtn=new ArrayList<ImageButton>();
-        // One row of three. nomer numbers the levels 1 to 3 and picks each button's up image from
-        // the localized atlas.
-        for ( int j = 0;j< 1;j++)
-        for(int i=0; i<3;i++) {
-
-            int nomer=j*3+i+1;
+        // One row of numlevels buttons. nomer numbers the levels 1 to 3 and picks each button's up
+        // image from the localized atlas.
+        for(int i=0; i<numlevels;i++) {
+
+            int nomer=i+1;
             lvlImg_up= new Sprite(MyGame.local_atlas.findRegion("levelup"+nomer));
-            // Final copies for the listener, which cannot capture the changing loop variables.
+            // Final copy for the listener, which cannot capture the changing loop variable.
             final int finalI = i;
-            final int finalJ = j;
 
             final ImageButton imageButton=new ImageButton(new TextureRegionDrawable(lvlImg_up),
                     new TextureRegionDrawable(lvlImg_down));
             stage.addActor(imageButton);
-            imageButton.setPosition(60+i*210,290-j*190);
+            imageButton.setPosition(60+i*210,290);
             // Stays hidden until render compares the button's index with nomer_avail_level.
             imageButton.setVisible(false);
 
@@ -150,13 +143,13 @@
                     // Example: in zone 1 the third button costs level_cost[2] = 16. With 10 coins
                     // only the click sound plays; with 20 coins the player keeps 4 and PlayScreen
                     // starts at level 3.
-                    if (level_cost[numlevels*(zone-1)+(finalI+finalJ*3)]<=MyGame.COINS) {
-                        MyGame.COINS -= level_cost[(zone-1)*3+(finalI+finalJ*3)];
+                    if (levelCost(finalI)<=MyGame.COINS) {
+                        MyGame.COINS -= levelCost(finalI);
                         // Saved before leaving, so the spent coins stay spent if the game stops
                         // during play.
                         KeyLoader.set_KEY("coins", MyGame.COINS);
                         MyGame.callback.sendMessage(MyGame.HIDE_BANNER);
-                        game.setScreen(new PlayScreen(game,zone, finalI+1+(finalJ*3)));
+                        game.setScreen(new PlayScreen(game,zone, finalI+1));
                     }
                 }
             });
@@ -191,6 +184,11 @@
         });
 
     }
+    // Price in coins of this zone's level with the given 0-based index.
+    private int levelCost(int index){
+        return level_cost[numlevels*(zone-1)+index];
+    }
+
     @Override
     public void show() {
 
@@ -235,22 +233,19 @@
             if (nomer_avail_level >= (i+1))
                 {levelBtn.get(i).setVisible(true);
                  levelBtn.get(i).setTouchable(Touchable.enabled);
-                 // The price turns red when the player cannot afford it. i/3 is 0 for all three
-                 // buttons, so the labels sit at x = 100 + 210*i, y = 290.
-                 if (level_cost[numlevels*(zone-1)+i]<=MyGame.COINS)
-                    {game.font26.draw(game.batch,MyGame.mstring.smcoins+level_cost[numlevels*(zone-1)+i],
-                     i*210+100-720*(i/3),290-190*(i/3));
-                  }
-                    else
-                      game.font26_red.draw(game.batch,MyGame.mstring.smcoins+level_cost[numlevels*(zone-1)+i],
-                      i*210+100-720*(i/3),290-190*(i/3));
+                 // The price turns red when the player cannot afford it. The labels sit at
+                 // x = 100 + 210*i, y = 290.
+                 int cost=levelCost(i);
+                 if (cost<=MyGame.COINS)
+                    game.font26.draw(game.batch,MyGame.mstring.smcoins+cost,i*210+100,290);
+                 else
+                    game.font26_red.draw(game.batch,MyGame.mstring.smcoins+cost,i*210+100,290);
                 }
                else
                   {levelBtn.get(i).setVisible(false);
                   levelBtn.get(i).setTouchable(Touchable.disabled);
-                  // The lock is drawn where the hidden button would be: x = 110 + 205*i, y = 300
-                  // for i from 0 to 2.
-                  game.batch.draw(lock, i*205+100+10-735*(i/3),300-190*(i/3));
+                  // The lock is drawn where the hidden button would be: x = 110 + 205*i, y = 300.
+                  game.batch.draw(lock, i*205+110,300);
                   }
 
         }
